The debug dialog's JSON dump from the loaded file does not tell a single status apart from the whole file. When a status is given, the viewer still opens with the complete JSON, so a developer has to find one post by hand in a full timeline. A dump for one status should show only that status's JSON, whatever kind of list or thread was loaded, and should say so with a short message when the file does not contain it. The whole-file dump must stay as it is. Leaving the screen during the search must not be reported as an error.

tryToShowJsonDumpByFile takes a nullable tmpStatus and branches on it, which suggests two different results: the whole file for null, and one status otherwise. The comment ファイル全体 marks the null branch as the whole-file case. Both branches, however, call presenter.showJsonDump(json) with the same text. The parameter therefore has no effect, and the dump for a single status is only a second copy of the whole-file dump.

Suppose the json is an array with two entries: a boost with id "300" whose reblog has id "100", and then the status with id "100" itself. With tmpStatus null, the viewer gets the whole array. With the status "100", it gets the whole array as well. After the change, the null case still passes the array through untouched, while the status "100" gives just the second entry. A status "999" that is not in the array gives a snackbar instead of a viewer full of unrelated posts.

The JSON stored in the raw data repository is not a substitute. That helper answers a different question, namely what was saved for the id, and it shows a snackbar when no row exists. The file dump is useful because it shows what was loaded into this view model. Serialising the Status object again would not help either, because it could only show the fields that the entity class knows, and fields that were dropped or misread are exactly what a developer looks for here. So I take the entry out of the json text itself.

For parsing I use org.json, which is part of the Android platform and needs no entity classes. JSONTokener(json).nextValue() returns either an object or an array, so I do not have to decide in advance which one the file holds. That matters because a Mastodon home timeline is an array, while a thread context is an object with ancestors and descendants, and a search result is an object with a statuses list. Which of these shapes reach model.json still has to be checked, but a search that walks both containers handles all of them.

The search goes breadth first, using a queue, instead of recursing into each entry. The example above shows why. A depth-first walk would enter the boost "300" first and return the copy under its reblog key when the developer asked about the separate entry "100". With the queue, both array entries are examined before anything nested inside them, so the entry nearest the top wins. If the status exists only inside a boost, the search still reaches it later and returns that copy.

Matching on id alone is not enough, because accounts, media attachments and notifications in Mastodon JSON carry an id too. I therefore also require a content key, which a status has and those other objects do not. I use has for this, so a content value of null still counts. I do not require the account key, because that would make the dump fail on precisely the kind of incomplete status that someone might want to inspect. Comparing through optString also copes with a server that sends the id as a number.

For a boost, the result depends on which status is handed in. If the status is the boost "300", the first entry matches and the developer sees the outer object with its reblog inside, which covers both the boost and the original. If the unwrapped original is handed in, only the original appears. The helper does not unwrap anything itself, so it stays true to the id it receives.

The file comment says that the dump helpers run in the view model's scope, and that scope probably dispatches on the main thread. Passing a string to a viewer is cheap, but parsing a full timeline and walking every node is not. I therefore run the parsing, the search and the conversion back to text inside withContext(Dispatchers.Default). The viewer and the snackbar are still called after that block, in the same context as today.

That switch brings one consequence in the error handling. The existing catch takes every Throwable, and withContext throws CancellationException when the scope is cancelled while the work runs. Without care, leaving the screen during a dump would end up in handleException as though something had failed. I rethrow cancellation before the general catch. This applies to the whole function, so a cancellation during the whole-file dump or a snackbar is no longer reported either, which is the right behaviour there too. I leave the database helper alone, since it gains no new suspension point.

Real failures keep their route. If the json is malformed or empty, the parser throws a JSONException, and the general catch passes it to handleException. Today such text goes to the viewer in both cases; afterwards only the whole-file dump shows it raw, and that is the natural tool for looking at a broken file. When json is null, the snackbar JSONがありません still appears. For a status that is missing from the file I reuse 該当するpostがありません, the message that the database dump already shows in the equivalent case.

The text for one status is written back out by JSONObject, indented by two spaces, so it is not byte for byte what the server sent. Keys and values are kept, but whitespace changes and forward slashes may come out escaped, which is still valid JSON. Cutting the substring out of the source text would avoid this, but it would need a tokenizer that tracks offsets, and that is too much for a debug screen. The function comment and the file comment also need to say that a single status now gives only its own entry.

A test should pin down the search with the two-entry array: "300" returns the boost with its reblog, "100" returns the second entry and not the nested copy, and "999" returns null. Further cases should find a status inside a descendants list, skip an account whose id equals the wanted one, and match a numeric id. For the helper as a whole, it is worth checking that a null tmpStatus still hands the viewer the unmodified text, and that cancellation does not reach handleException.

@@ -5,7 +5,8 @@
  * MstStatusDebugMenuPresenter, whose state the Debug item sets. The menu items call into the view
  * model's presenters and the pager view model. The debug dialog's JSON dump items run suspend
  * helpers in the view model's scope; these read either the view model's json or the raw data
- * repository and show the result in a JSON viewer.
+ * repository and show the result in a JSON viewer. Given a status, the file dump shows only the
+ * entry of that status, searched for in the view model's json.
  */
 package com.fennoria.pf_fediverse.mst_timeline.presenter
 
@@ -36,8 +37,14 @@
 import com.fennoria.pf_fediverse.mst_timeline.compose.MstUserTitleRow
 import jp.quasatro.util.MyLogger
 import jp.quasatro.util.TkConfig
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import org.json.JSONArray
+import org.json.JSONObject
+import org.json.JSONTokener
 import org.koin.compose.koinInject
 import org.koin.core.parameter.parametersOf
 import torvanix.api.entity.Status
@@ -306,8 +313,10 @@
 }
 
 /**
- * Shows the view model's json text in the viewer, or a snackbar when it is null. Any throwable
- * goes to the pager view model's handleException instead of escaping the coroutine.
+ * Shows the view model's json text in the viewer: all of it when [tmpStatus] is null, otherwise
+ * only the entry of that status. A snackbar appears when the json is null or has no such entry.
+ * Any throwable except a cancellation goes to the pager view model's handleException instead of
+ * escaping the coroutine.
  */
 private suspend fun tryToShowJsonDumpByFile(
     model: MstTimelineViewModel,
@@ -322,11 +331,25 @@
                 // ファイル全体
                 presenter.showJsonDump(json)
             } else {
-                presenter.showJsonDump(json)
+                // ファイル内の該当statusのみ
+                // The json can hold a whole timeline, so it is parsed and searched off the main
+                // thread.
+                val statusJson = withContext(Dispatchers.Default) {
+                    val root = JSONTokener(json).nextValue()
+                    findStatusJson(root, tmpStatus.id.toString())?.toString(JSON_INDENT_SPACES)
+                }
+                if (statusJson != null) {
+                    presenter.showJsonDump(statusJson)
+                } else {
+                    snackbarEventBus.showSnackbar("該当するpostがありません")
+                }
             }
         } else {
             snackbarEventBus.showSnackbar("JSONがありません")
         }
+    } catch (e: CancellationException) {
+        // The scope ended while the dump was being prepared; that is not an error to report.
+        throw e
     } catch (e: Throwable) {
         model.pagerFragmentViewModel.handleException(e)
     }
@@ -356,3 +379,44 @@
         model.pagerFragmentViewModel.handleException(e)
     }
 }
+
+private const val JSON_INDENT_SPACES = 2
+
+/**
+ * Searches the parsed json for the status with the given id and returns its object, or null when
+ * there is none. Objects and arrays are walked alike, so a plain list of statuses works as well as
+ * a thread or a search result.
+ *
+ * The walk is breadth first: an entry of the list itself is found before a copy of the same status
+ * nested in another entry's boost.
+ */
+private fun findStatusJson(root: Any?, statusId: String): JSONObject? {
+    val queue = ArrayDeque<Any?>()
+    queue.add(root)
+    while (queue.isNotEmpty()) {
+        when (val node = queue.removeFirst()) {
+            is JSONObject -> {
+                if (isStatusJson(node, statusId)) {
+                    return node
+                }
+                for (key in node.keys()) {
+                    queue.add(node.opt(key))
+                }
+            }
+            is JSONArray -> {
+                for (i in 0 until node.length()) {
+                    queue.add(node.opt(i))
+                }
+            }
+        }
+    }
+    return null
+}
+
+/**
+ * Accounts, attachments and notifications have an id too, so the content key, which only a status
+ * has among them, is required as well.
+ */
+private fun isStatusJson(node: JSONObject, statusId: String): Boolean {
+    return node.has("content") && node.optString("id") == statusId
+}
